The image loader mixes two jobs in one method: deciding whether a file name is worth downloading, and building the store address. Along the way it trims the same file name three times, and it has two separate early exits before it reaches the download. Pull the "which address, if any" decision into one place so the loading path reads simply. Behaviour must stay exactly the same.

Today `loadImage` sets the placeholder and clears the view's pending request. Then it runs its own validity check: `fileName == null || fileName.trim().isEmpty() || fileName.trim().equalsIgnoreCase("NA")`. After that it fetches the base address through `getStoreBaseUrl`, returns if that is null, and only then builds the address with a third `fileName.trim()` inside `Uri.encode`. All of this answers one question: what address should this view load, if any? Yet it is spread over two early returns in the middle of the method that also handles the executor, the main handler and `requestedUrls`. The repeated trimming is the visible symptom. Someone changing the "NA" rule or the address layout has to read past the threading code to find it.

I want a small private helper that takes the context, folder and file name and returns the finished address, or null when nothing should be downloaded. It trims once into a local, rejects empty and "NA" names, asks `getStoreBaseUrl`, and joins the encoded folder and name. `loadImage` then makes one call and has one null check before `requestedUrls.put`. I considered only pulling out the name check as a boolean. That would still leave two exits and a second trim in the address line, so returning the address itself removes more. I am not touching the posted callback or `download`. They are already single-purpose.

The order of the checks has to stay as it is. A bad file name must be rejected before `getStoreBaseUrl` runs. Otherwise an invalid name on a device with an unreadable config would newly read the raw resource and log its error. The helper keeps that order, and it also keeps the null test ahead of any `trim()` call. `Uri.encode(folder)` is applied exactly as before, so a null folder behaves the same. The placeholder and the `requestedUrls.remove` still happen before the helper runs, so a rejected name still resets the view and cancels any older request. The comment on `loadImage` about null, empty or "NA" names stays true. The helper gets its own comment naming both null cases.

Worked through: a name of " NA " trims to "NA" and matches ignoring case. Before and after, nothing is downloaded and the placeholder stays. A name of " car 1.jpg" in folder "PostsPhotos" gives the base address followed by "PostsPhotos/car%201.jpg" in both versions, because the trimmed name is encoded either way. A null name returns before any trim, as it does now.

A test, probably under Robolectric because `Uri.encode` needs the Android runtime, should pin down that the helper returns null for null, blank, "na" and " NA ". It should check that a valid name with spaces comes back trimmed and encoded after the folder. It should also check that an invalid name never reads the configuration. No caller changes, since every public `assign…` method keeps its signature and its placeholder.

@@ -82,14 +82,9 @@
         imageView.setImageResource(placeholder);
         requestedUrls.remove(imageView);
 
-        if (fileName == null || fileName.trim().isEmpty() || fileName.trim().equalsIgnoreCase("NA"))
+        String url = imageUrl(context, folder, fileName);
+        if (url == null)
             return;
-
-        String baseUrl = getStoreBaseUrl(context);
-        if (baseUrl == null)
-            return;
-
-        String url = baseUrl + Uri.encode(folder) + "/" + Uri.encode(fileName.trim());
         requestedUrls.put(imageView, url);
 
         downloadExecutor.execute(() -> {
@@ -102,6 +97,24 @@
                     imageView.setImageBitmap(bitmap);
             });
         });
+    }
+
+    /**
+     * The store address of folder/fileName, or null when there is nothing to download: the file
+     * name is null, empty or "NA" (surrounding spaces ignored), or the store address is unknown.
+     */
+    private static String imageUrl(Context context, String folder, String fileName) {
+        if (fileName == null)
+            return null;
+        String name = fileName.trim();
+        if (name.isEmpty() || name.equalsIgnoreCase("NA"))
+            return null;
+
+        String baseUrl = getStoreBaseUrl(context);
+        if (baseUrl == null)
+            return null;
+
+        return baseUrl + Uri.encode(folder) + "/" + Uri.encode(name);
     }
 
     private static Bitmap download(String url) {
